Every repository registration here spells its type out in three places: the definition's type parameter, the class Koin looks it up by, and the factory. A comment warns that they have to match, but nothing in the registration code ties them together, and the steps are repeated by hand for fourteen types. A copy-paste slip could file a repository under the wrong type and only show up at run time. Let each entry state its type once, with a mismatched factory rejected by the compiler. The registered types, their order, single lifetime and options must stay the same.

The object's `invoke` receives a `Module` and records fourteen definitions in it. Each of them takes four statements: construct a `BeanDefinition`, assign its `definition`, set its `kind` to `Kind.Single`, and pass it to `declareDefinition` with `Options(false, false)`. The only things that really differ between entries are the type and the factory. Everything else is the same policy written out fourteen times.

The repetition matters because the type is stated redundantly. In `BeanDefinition<TurnRepo>(null, null, TurnRepo::class)` the type parameter constrains which factory can be assigned, while the class argument is what Koin indexes by. The comment above that line says the two have to match, which reads like a rule the author must keep by hand. The constructor probably accepts any `KClass` in that position, so the compiler has no reason to object when the two differ.

Take a plausible slip: someone copies an entry and ends up with `BeanDefinition<TurnRepo>(null, null, ThousandRepo::class)`, then assigns `TurnRepoFactory`. Under the present code the factory matches the type parameter, so the assignment is fine, yet the definition is filed under `ThousandRepo`. A request for `TurnRepo` then finds nothing. The real `ThousandRepo` entry that follows becomes a second definition for the same type, which Koin rejects because override is off. Both failures arrive at run time, away from the line that caused them.

The local variables offer a second way to go wrong. Every step names its variable again, so a block could set `kind` on `dataSourceGuardDefinition` when it means `hourCoinRepositoryDefinition`. Both have the same `kind` property, so that compiles, and the second definition is declared without its kind. I would rather have no variable per entry at all than rely on careful reading of fourteen similar names.

So I want one private function that owns the four steps, with the type as its single input besides the factory. Making it inline with a reified `T` lets it write both `BeanDefinition<T>` and `T::class` from the same type argument. The class key and the type parameter can then no longer differ, because the entry never states them separately. An entry becomes `m.declareSingle<TurnRepo>(TurnRepoFactory)`.

The factory parameter has Koin's `Definition<T>` type, which is the function type that the `definition` property holds. The factory objects are already assigned to that property today, so they can be passed as this parameter in the same way. The parameter has to be `noinline`, because the function stores the factory in the definition instead of calling it, and an inlined lambda parameter cannot be stored. The bound `T : Any` is needed for `T::class`, and all fourteen types are plain non-null types, so none of them is excluded.

With the same slip under the new code, the line would read `m.declareSingle<ThousandRepo>(TurnRepoFactory)`. `TurnRepoFactory` is accepted today as the factory for a `BeanDefinition<TurnRepo>`, and assuming it returns `TurnRepo`, as its name and use suggest, it is not a `Definition<ThousandRepo>`. The build stops on that line. For a correct entry nothing changes: `ActiveConfigRepo` still yields a definition with two nulls, the class `ActiveConfigRepo`, `ActiveConfigRepoFactory`, `Kind.Single` and both options false.

I could leave the type argument out and let Kotlin infer `T` from the factory. That would be shorter, but the lookup key would then follow whatever the factory happens to return. If a factory were later changed to return a subclass, the repository would silently move to a different key. Writing the type at the call site keeps the key a deliberate choice, and a factory returning a subclass would still be accepted under the declared type.

Koin's own `single` builder is another candidate, since the caller is already inside a `module` block. I prefer to keep constructing the definition directly. The present code passes the nulls, the kind and the two option flags explicitly, and its comments explain each choice. Switching to the builder would trade those values for the library's defaults, which I would first have to check against the version in use. A small function of our own removes the repetition without raising that question.

The explanations have to move with the code they describe. The notes on the two nulls, on `Kind.Single` and on `Options(false, false)` belong inside the shared function, because that is now the only place where those values appear. The remark about the no-argument constructor is specific to `RemoteDataSourceFactory`, so it stays beside that entry. The warning about matching types above `TurnRepo` loses its purpose there, and a short statement next to `T::class` replaces it. The file header also describes four steps per entry and needs to describe one call instead.

The order of the entries stays as it is: `RemoteDataSource` first, `LuckFlopRepository` last. The options comment explains that order does not decide whether a dependency is found, because instances are built on first request. Still, reordering would bring no benefit and would only make it harder to check that all fourteen entries survive. The closing comment about fourteen definitions remains true, and it gives a quick count to verify against.

Nothing changes for the caller. `repositoryModule` is built with `module { RepositoryDeclarations(this) }`, and `invoke(m: Module)` keeps its signature and its `Unit` result. The new function is private to the object, so it adds nothing to what the rest of the program can use. Each call still creates a fresh `BeanDefinition` and a fresh `Options`, so no definition shares mutable state with another. The function does not run any factory either; it only stores it, so registration stays free of side effects on the repositories.

A test should pin the registration rather than the helper. It would run `RepositoryDeclarations` on a fresh module and check that there are fourteen definitions, that their classes are the expected ones in the present order, and that each has `Kind.Single` with both option flags false. A second check could start Koin with this module and request `RemoteDataSource` twice, expecting the same object, since that factory takes nothing from the scope. The other entries need their dependencies loaded as well. The mismatch case needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Adds one Koin definition per repository type, plus the remote data source, to the module it is
- * handed. Every entry runs the same four steps: build a definition keyed only by its class, attach
- * the matching factory object from this package, set it to Kind.Single, and declare it with
+ * handed. Every entry is one declareSingle call, which builds a definition keyed only by its class,
+ * attaches the matching factory object from this package, sets it to Kind.Single, and declares it with
  * default options. repositoryModule calls it with the module under construction as the receiver.
  */
 package app.di
@@ -21,104 +21,59 @@
 import app.repository.ThousandRepo
 import app.repository.TurnRepo
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 
 // 以单例方式注册远程数据源与各仓库
 internal object RepositoryDeclarations : (Module) -> Unit {
+    /** Declares one unnamed single of type T in this module, built by factory on first request. */
+    private inline fun <reified T : Any> Module.declareSingle(noinline factory: Definition<T>) {
+        // Both nulls leave the definition with no qualifier name and no named scope, so Koin finds
+        // it by T::class alone. factory has to return that same T, so the key and the instance agree.
+        val beanDefinition = BeanDefinition<T>(null, null, T::class)
+        beanDefinition.definition = factory
+        // With Kind.Single Koin keeps the first instance it builds and returns that same object on
+        // every later request.
+        beanDefinition.kind = Kind.Single
+        // Options(false, false) turns off isCreatedAtStart, so the instance is built on first
+        // request rather than when Koin starts, and turns off override, so Koin rejects instead of
+        // replacing a second definition for the same type. Because building waits for that first
+        // request, the order of the calls in invoke does not decide whether a dependency is found.
+        declareDefinition(beanDefinition, Options(false, false))
+    }
+
     /**
      * Nothing is resolved or built while this runs; it only records definitions in m, and
      * instances appear later when something requests them.
      */
     override fun invoke(m: Module) {
-        // Both nulls leave the definition with no qualifier name and no named scope, so Koin finds
-        // it by RemoteDataSource::class alone.
-        val remoteDataSourceDefinition = BeanDefinition<RemoteDataSource>(null, null, RemoteDataSource::class)
         // This factory calls a no-argument constructor, so it is the one entry here that takes
         // nothing from the scope.
-        remoteDataSourceDefinition.definition = RemoteDataSourceFactory
-        // With Kind.Single Koin keeps the first instance it builds and returns that same object on
-        // every later request.
-        remoteDataSourceDefinition.kind = Kind.Single
-        // Options(false, false) turns off isCreatedAtStart, so the instance is built on first
-        // request rather than when Koin starts, and turns off override, so Koin rejects instead of
-        // replacing a second definition for the same type. Because building waits for that first
-        // request, the order of the blocks below does not decide whether a dependency is found.
-        m.declareDefinition(remoteDataSourceDefinition, Options(false, false))
+        m.declareSingle<RemoteDataSource>(RemoteDataSourceFactory)
 
-        val activeConfigRepoDefinition = BeanDefinition<ActiveConfigRepo>(null, null, ActiveConfigRepo::class)
         // Like every repository factory below, this one pulls one argument through scope.get(); if
         // no loaded module declares that argument's type, Koin throws when the repository is first
         // requested.
-        activeConfigRepoDefinition.definition = ActiveConfigRepoFactory
-        activeConfigRepoDefinition.kind = Kind.Single
-        m.declareDefinition(activeConfigRepoDefinition, Options(false, false))
-
-        val splashRepoDefinition = BeanDefinition<SplashRepo>(null, null, SplashRepo::class)
-        splashRepoDefinition.definition = SplashRepoFactory
-        splashRepoDefinition.kind = Kind.Single
-        m.declareDefinition(splashRepoDefinition, Options(false, false))
-
-        val mineRepositoryDefinition = BeanDefinition<MineRepository>(null, null, MineRepository::class)
-        mineRepositoryDefinition.definition = MineRepositoryFactory
-        mineRepositoryDefinition.kind = Kind.Single
-        m.declareDefinition(mineRepositoryDefinition, Options(false, false))
-
-        val becomeLiterateTreasureRepositoryDefinition = BeanDefinition<BecomeLiterateTreasureRepository>(null, null, BecomeLiterateTreasureRepository::class)
-        becomeLiterateTreasureRepositoryDefinition.definition = BecomeLiterateTreasureRepositoryFactory
-        becomeLiterateTreasureRepositoryDefinition.kind = Kind.Single
-        m.declareDefinition(becomeLiterateTreasureRepositoryDefinition, Options(false, false))
+        m.declareSingle<ActiveConfigRepo>(ActiveConfigRepoFactory)
+        m.declareSingle<SplashRepo>(SplashRepoFactory)
+        m.declareSingle<MineRepository>(MineRepositoryFactory)
+        m.declareSingle<BecomeLiterateTreasureRepository>(BecomeLiterateTreasureRepositoryFactory)
 
         // Guard types register exactly like the repositories: unnamed and Kind.Single, so each is
         // one object shared by every class that receives it.
-        val officialAwardRepositoryGuardDefinition = BeanDefinition<OfficialAwardRepositoryGuard>(null, null, OfficialAwardRepositoryGuard::class)
-        officialAwardRepositoryGuardDefinition.definition = OfficialAwardRepositoryGuardFactory
-        officialAwardRepositoryGuardDefinition.kind = Kind.Single
-        m.declareDefinition(officialAwardRepositoryGuardDefinition, Options(false, false))
+        m.declareSingle<OfficialAwardRepositoryGuard>(OfficialAwardRepositoryGuardFactory)
+        m.declareSingle<QuestionRepository>(QuestionRepositoryFactory)
+        m.declareSingle<DataSourceGuard>(DataSourceGuardFactory)
+        m.declareSingle<HundredRedPacketRepositoryGuard>(HundredRedPacketRepositoryGuardFactory)
+        m.declareSingle<HourCoinRepository>(HourCoinRepositoryFactory)
+        m.declareSingle<BecomeLiterateRepositoryGuard>(BecomeLiterateRepositoryGuardFactory)
+        m.declareSingle<TurnRepo>(TurnRepoFactory)
+        m.declareSingle<ThousandRepo>(ThousandRepoFactory)
 
-        val questionRepositoryDefinition = BeanDefinition<QuestionRepository>(null, null, QuestionRepository::class)
-        questionRepositoryDefinition.definition = QuestionRepositoryFactory
-        questionRepositoryDefinition.kind = Kind.Single
-        m.declareDefinition(questionRepositoryDefinition, Options(false, false))
-
-        val dataSourceGuardDefinition = BeanDefinition<DataSourceGuard>(null, null, DataSourceGuard::class)
-        dataSourceGuardDefinition.definition = DataSourceGuardFactory
-        dataSourceGuardDefinition.kind = Kind.Single
-        m.declareDefinition(dataSourceGuardDefinition, Options(false, false))
-
-        val hundredRedPacketRepositoryGuardDefinition = BeanDefinition<HundredRedPacketRepositoryGuard>(null, null, HundredRedPacketRepositoryGuard::class)
-        hundredRedPacketRepositoryGuardDefinition.definition = HundredRedPacketRepositoryGuardFactory
-        hundredRedPacketRepositoryGuardDefinition.kind = Kind.Single
-        m.declareDefinition(hundredRedPacketRepositoryGuardDefinition, Options(false, false))
-
-        val hourCoinRepositoryDefinition = BeanDefinition<HourCoinRepository>(null, null, HourCoinRepository::class)
-        hourCoinRepositoryDefinition.definition = HourCoinRepositoryFactory
-        hourCoinRepositoryDefinition.kind = Kind.Single
-        m.declareDefinition(hourCoinRepositoryDefinition, Options(false, false))
-
-        val becomeLiterateRepositoryGuardDefinition = BeanDefinition<BecomeLiterateRepositoryGuard>(null, null, BecomeLiterateRepositoryGuard::class)
-        becomeLiterateRepositoryGuardDefinition.definition = BecomeLiterateRepositoryGuardFactory
-        becomeLiterateRepositoryGuardDefinition.kind = Kind.Single
-        m.declareDefinition(becomeLiterateRepositoryGuardDefinition, Options(false, false))
-
-        // The class passed to BeanDefinition is the type Koin indexes by, so it has to match the
-        // type parameter and the factory's return type.
-        val turnRepoDefinition = BeanDefinition<TurnRepo>(null, null, TurnRepo::class)
-        turnRepoDefinition.definition = TurnRepoFactory
-        turnRepoDefinition.kind = Kind.Single
-        m.declareDefinition(turnRepoDefinition, Options(false, false))
-
-        val thousandRepoDefinition = BeanDefinition<ThousandRepo>(null, null, ThousandRepo::class)
-        thousandRepoDefinition.definition = ThousandRepoFactory
-        thousandRepoDefinition.kind = Kind.Single
-        m.declareDefinition(thousandRepoDefinition, Options(false, false))
-
-        val luckFlopRepositoryDefinition = BeanDefinition<LuckFlopRepository>(null, null, LuckFlopRepository::class)
-        luckFlopRepositoryDefinition.definition = LuckFlopRepositoryFactory
-        luckFlopRepositoryDefinition.kind = Kind.Single
         // After this call the module holds fourteen single definitions, one per type, none of them
         // created yet.
-        m.declareDefinition(luckFlopRepositoryDefinition, Options(false, false))
+        m.declareSingle<LuckFlopRepository>(LuckFlopRepositoryFactory)
     }
 }
